The generic widget controller repeats itself in several places, so every fix has to be made more than once and the copies can drift apart. The four debug-only properties in init are built with four copy-pasted blocks. The definition is fetched from the primitive widget with the same two lines in two methods. The preview branch and the production/controller branch of the code-inserter selection are identical. The "no type or string" check builds the same property twice. The snippet parameters are copied into an array by hand. This should be tidied up with no change in behaviour.

The controller is small, but a good share of it is repetition, and the copies sit where future changes are likely. In init, four blocks do the same four things: create a WbdStringProperty with an empty default, set the display mode to DEBUG_ONLY, turn off saving to file, and define it on the instance. Only the name and the label differ: "label"/"Label", "icon"/"Icon", "isStatic"/"Is static" and "description"/"Description". If the policy for these hidden properties ever changes, for example a different display mode, someone has to edit four places and could easily miss one.

I plan to move those steps into one private static helper, defineDebugOnlyProperty(instance, name, label), and make init four one-line calls in the same order. Order is the only thing I have to be careful about, because the properties collection may keep definition order for display or output. The calls keep label, icon, isStatic, description as they are now, so nothing downstream changes. The Javadoc above init says these four properties are debug-only and unsaved, and that stays true. I give the helper a Javadoc that says the same thing.

The second repetition is how the definition is reached. getSnippetParams and checkRequiredPropertiesExist both call instance.findPrimitiveWidget(generator) and then cast primitiveWidget.getProperties().getProperty(DEFINITION_PROPERTY, null) to GenericWidgetControllerDefinition. That lookup encodes a rule that matters: the definition lives on the primitive widget under the hidden DEFINITION_PROPERTY name. It should be written in one place. A getDefinition(generator, instance) helper does exactly those two steps and returns the cast result. Both callers then take the definition straight from it. In both methods the local primitiveWidget was only used to reach the definition, so that variable goes away in both.

I considered making the helper static and passing the primitive widget in, but every caller starts from the linked instance, so taking the instance and the generator is simpler. I also keep the cast and its null-argument call exactly as they are. If the primitive widget has no definition, both callers get null and fail at the loop as they do now. This is a refactor, and tightening that case is a separate decision.

The versionSelector local at the top of checkRequiredPropertiesExist is never read in the lines I touch. I leave it, because creating it could in principle do work I cannot rule out from here, and removing it is not what this change is about.

The third repetition is in getCodeInserters. The PREVIEW branch and the PRODUCTION/CONTROLLER branch build the same two-element array, a JavascriptCodeInserter for SNIPPET_JAVASCRIPT followed by a StylesheetCodeInserter for SNIPPET_STYLESHEET, and pass it to codeInserterList.add. The only difference is the comment. The production branch also calls generator.getMode() twice instead of using the mode local that was already read at the top. I merge the two branches into one else-if that tests mode against PREVIEW, PRODUCTION and CONTROLLER, with a single comment that names all three.

getMode is almost certainly a plain accessor, so testing the saved mode instead of calling it again should be equivalent. DESIGN still takes its own branch and gets only the stylesheet, and any other mode still adds nothing. The Javadoc above the method already describes exactly this grouping ("Preview, production and controller modes get both the script and the stylesheet"), so the merged code now reads the way the comment does.

Some concrete cases. With mode PREVIEW, today the first else-if matches and adds [Javascript(snippet_jsHeader.js), Stylesheet(snippet_cssHeader.css)]. After the merge the combined condition matches and adds the same array in the same order. With mode CONTROLLER, today the first else-if fails and the second matches with the same array. After the merge the combined condition matches on its third clause, with the same result. With mode DESIGN the first if still catches it and only the stylesheet inserter is added.

Inside checkRequiredPropertiesExist, the type handling has an if for type == null and an else-if for type.equals("string"). Both build the identical WbdStringProperty(name, null, label, value). A newProperty variable that starts as null then decides whether defineProperty is called. Collapsing this to one condition, type == null || type.equals("string"), that calls instance.defineProperty directly removes the temporary and the double construction.

The short-circuit || keeps the null safety the old nested form had: equals is never called on a null type. The existing comment about which types define a property stays, and I fold the "if no type was given, assume a string" note into it, since that separate branch no longer exists.

The edge cases here are the ones a test should pin down. For a required property "colour" with type null and a temporary "_unknownPropertyInConfig_colour" of "red", the old and new code both define colour with the value "red". With type "string" and no temporary, both define colour with "". With type "String", the match is case-sensitive, so both versions skip it. With type "int", both skip it and no property is defined. The marker property is still defined after the loop in every case.

The last piece is the hand-rolled copy at the end of getSnippetParams. It allocates a SnippetParam array of list.size(), keeps a counter, and fills the array in a for-each loop. Vector.toArray(new SnippetParam[list.size()]) does the same thing in iteration order, so I return that directly. For an unlinked widget the list is empty and toArray returns the zero-length array that was passed in, matching the old empty result. For a linked widget whose definition lists "colour" then "size", and where the instance has colour = "red" and no size property, both versions return [("colour", "red"), ("size", null)].

I deliberately leave getSizeInfo and the tag-skipping branches in loadPropertiesFromXml alone. They are awkward too, but they are separate concerns, and mixing them in would make this harder to review. The helpers sit together just below the separator line, next to checkRequiredPropertiesExist, so the private plumbing stays in one area. No public or protected signature changes, and no property names, texts, defaults or saved output change.

For verification I would test three things. First, that init defines the four debug-only, unsaved properties in the same order. Second, that every generation mode yields the same inserters as before. Third, that linked widgets get the same parameters and the same defined properties for the type and value combinations above.

@@ -60,25 +60,10 @@
 	@Override
 	protected void init(WbdWidget instance) throws WbdException
 	{
-        WbdStringProperty label = new WbdStringProperty("label", null, "Label", "");
-        label.setDisplayMode(WbdProperty.DisplayMode.DEBUG_ONLY);
-        label.setSaveToFile(false);
-        instance.defineProperty(label);
-        
-        WbdStringProperty icon = new WbdStringProperty("icon", null, "Icon", "");
-        icon.setDisplayMode(WbdProperty.DisplayMode.DEBUG_ONLY);
-        icon.setSaveToFile(false);
-        instance.defineProperty(icon);
-        
-        WbdStringProperty isStatic = new WbdStringProperty("isStatic", null, "Is static", "");
-        isStatic.setDisplayMode(WbdProperty.DisplayMode.DEBUG_ONLY);
-        isStatic.setSaveToFile(false);
-        instance.defineProperty(isStatic);
-        
-        WbdStringProperty description = new WbdStringProperty("description", null, "Description", "");
-        description.setDisplayMode(WbdProperty.DisplayMode.DEBUG_ONLY);
-        description.setSaveToFile(false);
-        instance.defineProperty(description);
+        defineDebugOnlyProperty(instance, "label", "Label");
+        defineDebugOnlyProperty(instance, "icon", "Icon");
+        defineDebugOnlyProperty(instance, "isStatic", "Is static");
+        defineDebugOnlyProperty(instance, "description", "Description");
 		
 	}
 	
@@ -139,8 +124,7 @@
 		// Create the snippet parameters from any parameters in the widget definition
 		if (instance.getLinkedWidgetName() != null) {
 			// The definition lives on the primitive widget, not on this linked instance.
-			WbdWidget primitiveWidget = instance.findPrimitiveWidget(generator);
-			GenericWidgetControllerDefinition definition = (GenericWidgetControllerDefinition) primitiveWidget.getProperties().getProperty(DEFINITION_PROPERTY, null);
+			GenericWidgetControllerDefinition definition = getDefinition(generator, instance);
 			
 			// Add all the required parameters for this widget
 			for (GenericWidgetControllerDefinition.RequiredProperty rp : definition.getRequiredProperties()) {
@@ -150,12 +134,7 @@
 				list.add(param);
 			}
 		}
-		SnippetParam[] params = new SnippetParam[list.size()];
-		int i = 0;
-		for (SnippetParam param : list) {
-			params[i++] = param;
-		}
-		return params;
+		return list.toArray(new SnippetParam[list.size()]);
 	}
 
 	/**
@@ -217,22 +196,14 @@
 					new StylesheetCodeInserter(generator,  instance,  SNIPPET_STYLESHEET)
 			};
 			codeInserterList.add(arr);
-		}else if (mode == WbdGenerator.GenerationMode.PREVIEW) {
-			// When previewing we include snippet_jsHeader.js & snippet_cssHeader.css
+		}else if (mode == WbdGenerator.GenerationMode.PREVIEW || mode == WbdGenerator.GenerationMode.PRODUCTION || mode == WbdGenerator.GenerationMode.CONTROLLER) {
+			// Preview, production & controller code should include snippet_jsHeader.js & snippet_cssHeader.css
 			CodeInserter[] arr = new CodeInserter[]{
 					new JavascriptCodeInserter(generator, instance, SNIPPET_JAVASCRIPT),
 					new StylesheetCodeInserter(generator,  instance,  SNIPPET_STYLESHEET)
 			};
 			codeInserterList.add(arr);
 			
-		}else if (generator.getMode() == WbdGenerator.GenerationMode.PRODUCTION || generator.getMode() == WbdGenerator.GenerationMode.CONTROLLER) {
-			// Production & controller code should include snippet_jsHeader.js & snippet_cssHeader.css
-			CodeInserter[] arr = new CodeInserter[]{
-					new JavascriptCodeInserter(generator, instance, SNIPPET_JAVASCRIPT),
-					new StylesheetCodeInserter(generator,  instance,  SNIPPET_STYLESHEET)
-			};
-			codeInserterList.add(arr);
-			
 		}
 	}
 
@@ -243,6 +214,27 @@
 	
 	
 	///////////////////////////////////////////////////////////////
+	
+	/**
+	 * Defines a string property with an empty default that is shown only in debug mode and is not
+	 * saved to file.
+	 */
+	private static void defineDebugOnlyProperty(WbdWidget instance, String name, String label) throws WbdException
+	{
+		WbdStringProperty property = new WbdStringProperty(name, null, label, "");
+		property.setDisplayMode(WbdProperty.DisplayMode.DEBUG_ONLY);
+		property.setSaveToFile(false);
+		instance.defineProperty(property);
+	}
+	
+	/**
+	 * The definition lives on the primitive widget, not on a linked instance.
+	 */
+	private GenericWidgetControllerDefinition getDefinition(WbdGenerator generator, WbdWidget instance) throws WbdException
+	{
+		WbdWidget primitiveWidget = instance.findPrimitiveWidget(generator);
+		return (GenericWidgetControllerDefinition) primitiveWidget.getProperties().getProperty(DEFINITION_PROPERTY, null);
+	}
 	
 	
 	private void checkRequiredPropertiesExist(WbdGenerator generator, WbdWidget instance) throws WbdException
@@ -262,8 +254,7 @@
 		// instance, seeded from the temporary property that loadPropertiesFromXml made, or "" if
 		// the XML had none.
 		VersionSelector_latestNonScratch versionSelector = new VersionSelector_latestNonScratch(false);
-		WbdWidget primitiveWidget = instance.findPrimitiveWidget(generator);
-		GenericWidgetControllerDefinition definition = (GenericWidgetControllerDefinition) primitiveWidget.getProperties().getProperty(DEFINITION_PROPERTY, null);
+		GenericWidgetControllerDefinition definition = getDefinition(generator, instance);
 		
 		// Add all the required parameters for this widget
 		for (GenericWidgetControllerDefinition.RequiredProperty rp : definition.getRequiredProperties()) {
@@ -279,19 +270,10 @@
 			if (value == null)
 				value = "";
 
-			WbdStringProperty newProperty = null;
-			// Only a null type or "string" defines a property. A required property with any other
-			// type is skipped.
-			if (type == null) {
-				// If no type was given, assume a string
-				newProperty = new WbdStringProperty(name, null, label, value);
-				
-			} else if (type.equals("string")) {
-				newProperty = new WbdStringProperty(name, null, label, value);
-			}
-			
-			if (newProperty != null) {
-				instance.defineProperty(newProperty);
+			// Only a null type or "string" defines a property; if no type was given, a string is
+			// assumed. A required property with any other type is skipped.
+			if (type == null || type.equals("string")) {
+				instance.defineProperty(new WbdStringProperty(name, null, label, value));
 			}
 		}
 
